The step that writes values out as "each value followed by a comma" exists twice, once at the end of hex2dec and again in irCode's microsecond branch, each with its own string-concatenation loop. Both should share one way of producing that form so they cannot drift apart, and output must stay exactly the same.

At the end, hex2dec walks its list of decimal strings and appends each one plus a comma to a String with `+=`. irCode, when StartActivity.newKitKatCodes is set, splits that result and starts a fresh String from values[0] plus a comma. It then appends each converted duration plus a comma in a second hand-written loop. These two loops encode the same output rule: every value is followed by a comma, the last one too. That is the form irSend receives for every key the activity sends, such as getCode_0 or getCode_Exit. Two copies of the rule are an easy place for one path to lose the trailing comma while the other keeps it. Repeated `+=` on a String in a loop also copies the whole string on every step.

I want one private static helper that takes a List<String> and writes each element followed by ',' through a StringBuilder. hex2dec already holds its values in a List<String>, so it can return the helper's result directly. irCode collects the frequency text and the converted durations into a list and hands that to the same helper. I considered making irCode compute from numbers instead of reparsing hex2dec's text. That would change how irCode depends on hex2dec and would go well beyond removing the duplicated join, so I leave the split-and-parse step alone.

The output has to match character for character. For "0000 006D 0002 0000 0155 00AA", hex2dec gives "38028,341,170," today and will still give exactly that. With newKitKatCodes set, irCode gives "38028,8967,4470," today: 341000000 / 38028 truncates to 8967 and 170000000 / 38028 to 4470. The new path builds the same three strings in the same order and joins them the same way. An empty list would give "", but hex2dec always has at least the frequency entry, so that case never reaches the caller. Exceptions do not change: the parsing, the remove calls and Long.parseLong stay where they are.

The existing comments about the trailing comma move next to the new return statements and stay accurate. A test should pin both branches of irCode against the worked example above, including the final comma.

@@ -529,14 +529,23 @@
         // frequency word of 0 divides by 0.0, giving Infinity, which the cast turns into
         // Integer.MAX_VALUE.
         list.add(0, Integer.toString((int)((1000000f/(frequency * 0.241246)))));
-        String returnString = "";
         // Every value, the last included, gets a trailing comma, so "0000 006D 0002 0000 0155
         // 00AA" ends as "38028,341,170,".
-        for(String value : list)
+        return joinWithTrailingComma(list);
+    }
+
+    /**
+     * Writes each value followed by a comma, the last one included, which is the form both
+     * hex2dec and irCode hand on to irSend.
+     */
+    private static String joinWithTrailingComma(List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String value : values)
         {
-            returnString += value + ",";
+            builder.append(value).append(',');
         }
-        return returnString;
+        return builder.toString();
     }
 
     /**
@@ -558,13 +567,15 @@
         // values[0] is the carrier frequency hex2dec computed; parsing it as long keeps count *
         // 1000000 from overflowing int.
         long frequency = Long.parseLong(values[0]);
-        String returnString = values[0] + ",";
+        List<String> converted = new ArrayList<String>();
+        converted.add(values[0]);
         for (int i = 1; i < values.length; i++)
         {
             // Long division truncates: with frequency 38028, a count of 341 gives 341000000 /
-            // 38028 = 8967. The output keeps hex2dec's trailing comma form.
-            returnString += Long.parseLong(values[i]) * 1000000 / frequency + ",";
+            // 38028 = 8967.
+            converted.add(Long.toString(Long.parseLong(values[i]) * 1000000 / frequency));
         }
-        return returnString;
+        // The output keeps hex2dec's trailing comma form.
+        return joinWithTrailingComma(converted);
     }
 }
